The movie title list rewrites its views on every binding pass, even when nothing has changed. LiveData notifies observers whenever a value is set, including when it is the same value again. Each such notification re-runs the recycler's load-more setter, the header visibility and the empty-state title, and a repeated title also makes the empty state rebind itself. Load-more and loading flags toggle often while the list scrolls. Values equal to what is already on screen should not be written again, except on a full rebind, which must still write everything.

Each LiveData notification sets a dirty bit through onChangeViewModelData, onChangeViewModelTitle or onChangeViewModelLoadMore and requests a rebind. executeBindings then reads the value and writes it to its view. The only gate is the dirty bit. Nothing compares the new value with what the view already shows. LiveData's setValue and postValue notify observers even when the value is unchanged, so a view model that sets load-more to true again, or republishes the same title, causes a full write each time.

Of the three writes, the expensive ones are recyclerView.setLoadMore and emptyState.setText. setLoadMore is a custom setter on CustomRecyclerView. A load-more toggle on a recycler usually touches the adapter's footer, so a redundant call is probably not free. setText on the included empty-state binding marks that binding dirty and schedules its own pass, which executeBindingsOn(emptyState) then runs at the end of this pass. The header visibility write is cheap, because View.setVisibility does little when the value matches. I still want it to follow the same rule so the three writes read alike. Load-more flips during scrolling, so this is the hot path of the screen.

There is also dead work in the loading branch. After computing viewModelLoadingJavaLangObjectNull, the code repeats the 0x61 check it is already inside and ORs 0x100 or 0x80 into dirtyFlagsLocal. No mask that follows reads either bit. It is a branch and a store on every loading change for nothing, so I drop it. Nothing reads those bits, so no output changes.

For the skipping, I keep the last value this binding wrote in three fields: appliedLoadMore, appliedHeaderVisibility and appliedTitle. A write happens only when its dirty mask matches and either the value differs from the stored one or the full-rebind bit 0x40 is set. I take 0x40 as the force signal because invalidateAll sets it, the constructor calls invalidateAll, and the first pass therefore always carries it. The field defaults (false, 0 and null) never decide anything on their own. Forcing on 0x40 also means anyone who suspects the views have drifted can call invalidateAll and get every value written again. The click-listener check already tests 0x40, so I reuse the same local boolean there. That reads better and keeps the meaning.

I considered comparing against the views themselves instead, for example reading the header root's current visibility. That would guard against something else writing the views directly. CustomRecyclerView and the empty-state binding may not expose getters for what was set, though, and I would rather not call anything not already used here. A shadow value kept next to the write is the usual pattern and needs nothing from elsewhere. The one risk is that the fragment, whose base class is a load-more/refresh fragment, probably also calls into the recycler's load-more state directly. If it does and sets a different value between two identical emissions, the second emission would no longer correct it. That needs to be checked in the fragment base class. If it happens, the fix there is invalidateAll rather than giving up the skip.

I deliberately leave the updateLiveDataRegistration calls alone. Re-registering on every loading change looks wasteful, but it is cheap when the LiveData is the same object. Limiting it to model changes would only be correct if getLoading, getObsTextTitle and isLoadMore return the same instance each time, which I cannot assume. A new model (0x20) without 0x40 does not force writes. The new model's values are compared with what is on screen, and equal ones are skipped, which is correct because the views already show them. A null model yields false, GONE and null, and these are written if they differ.

For the title I need a null-safe string comparison. TextUtils.equals handles nulls on both sides and is available on every API level, so I import android.text.TextUtils. java.util.Objects would tie the code to a minimum API level. The header comment, which says each pass writes the dirty values to the views, becomes inaccurate, so I reword it to say that only values differing from the last written ones are written, or all of them on a full rebind.

Some examples. Say load-more is posted as true twice in a row after the first pass. Today both notifications set 0x10, both passes match 0x70, and setLoadMore(true) runs twice. With the change, the first pass stores true and the second sees true equal to appliedLoadMore with 0x40 clear, so the call is skipped. Now say the title LiveData is set to the same string again. Today the second pass calls emptyState.setText with that string, which dirties the empty state and gives it a pass of its own. Afterwards, TextUtils.equals sees the value matches appliedTitle, setText is skipped, and executeBindingsOn(emptyState) finds nothing pending. A change from loading true to false still computes GONE, which differs from the stored VISIBLE, so the header is hidden exactly as before.

A test should pin down four things. After invalidateAll, all three setters run even if the values are equal to the previous ones. Two identical emissions of each LiveData produce one write, not two. A different value is always written. Setting a new view model whose values match the old one writes nothing, while one with different values writes only the changed ones. The click listener must still be set on every full rebind and on no other pass.

@@ -3,13 +3,15 @@
  * view, driven by three LiveData values of the view model. Setting the model marks it dirty and
  * schedules a rebind; executeBindings then registers the loading, title and load-more LiveData in
  * local slots 0, 3 and 4, so their later changes arrive in onFieldChange, set the matching bit and
- * trigger a new pass. Each pass recomputes only the values whose bits are dirty, writes them to
- * the recycler, header and empty state, then runs both includes' bindings. The click listener
+ * trigger a new pass. Each pass recomputes only the values whose bits are dirty, writes those that
+ * differ from the last written ones (or all of them on a full rebind) to the recycler, header and
+ * empty state, then runs both includes' bindings. The click listener
  * built from this binding goes to the empty state, and _internalCallbackOnClick forwards clicks to
  * the view model's onBack.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,6 +35,11 @@
     private final View.OnClickListener clickListener;
     private final ConstraintLayout constraintRoot;
     private long dirtyFlags;
+    // Values last written to the views; a pass without the full-rebind bit skips writes that
+    // would only repeat them.
+    private boolean appliedLoadMore;
+    private int appliedHeaderVisibility;
+    private String appliedTitle;
 
     static {
         // There are four slots: root 0, recycler 1, header include 2 and empty-state include 3;
@@ -239,14 +246,6 @@
                     // safeUnbox turns a null or unset value into false.
                     boolean viewModelLoadingJavaLangObjectNull = ViewDataBinding.safeUnbox(viewModelLoading != null ? viewModelLoading.getValue() : null);
 
-                if((dirtyFlagsLocal & 0x61L) != 0) {
-                    if(viewModelLoadingJavaLangObjectNull) {
-                            dirtyFlagsLocal |= 0x100L;
-                    }
-                    else {
-                            dirtyFlagsLocal |= 0x80L;
-                    }
-                }
 
 
                     // For example, loading true shows the header, while false or null hides it
@@ -275,17 +274,28 @@
                     viewModelLoadMoreJavaLangBoolean = ViewDataBinding.safeUnbox(viewModelLoadMore != null ? viewModelLoadMore.getValue() : null);
             }
         }
-        if ((dirtyFlagsLocal & 0x70L) != 0) {
+        // A full rebind writes every value; otherwise a value equal to the one last written is
+        // skipped, since LiveData notifies even when the same value is set again.
+        boolean fullRebind = (dirtyFlagsLocal & 0x40L) != 0;
+        if ((dirtyFlagsLocal & 0x70L) != 0
+                && (fullRebind || appliedLoadMore != viewModelLoadMoreJavaLangBoolean)) {
+            appliedLoadMore = viewModelLoadMoreJavaLangBoolean;
             this.recyclerView.setLoadMore(viewModelLoadMoreJavaLangBoolean);
         }
-        if ((dirtyFlagsLocal & 0x61L) != 0) {
+        if ((dirtyFlagsLocal & 0x61L) != 0
+                && (fullRebind || appliedHeaderVisibility != viewModelLoadingViewVISIBLEViewGONE)) {
+            appliedHeaderVisibility = viewModelLoadingViewVISIBLEViewGONE;
             this.headerLayout.getRoot().setVisibility(viewModelLoadingViewVISIBLEViewGONE);
         }
         // The listener is set only on a full rebind, because it reads viewModel at click time.
-        if ((dirtyFlagsLocal & 0x40L) != 0) {
+        if (fullRebind) {
             this.emptyState.setClickListener(clickListener);
         }
-        if ((dirtyFlagsLocal & 0x68L) != 0) {
+        // An unchanged title is not passed on, so this pass does not mark the empty state for
+        // rebinding.
+        if ((dirtyFlagsLocal & 0x68L) != 0
+                && (fullRebind || !TextUtils.equals(appliedTitle, viewModelTitle))) {
+            appliedTitle = viewModelTitle;
             this.emptyState.setText(viewModelTitle);
         }
         // Both includes run their own pending bindings after this binding's writes.
